The account type editor accepts a name that another account type already has. Only blank names are rejected, so "Cash" and " cash " both end up as separate rows that look the same in the list and elsewhere. Saving a name already used by a different account type, ignoring case, should be refused with a warning, so duplicates cannot be created by adding or by renaming.

Today `handleSave` checks only that the name is not null or blank. It then trims it and either calls `AccountTypeDAO.create` or renames the selected row through `AccountTypeDAO.update`. Nothing compares the new name with the rows already held in `accountTypes`. For example, with "Cash" already listed, Add followed by "  cash " creates a second row named "cash". Editing "Savings" and typing "Cash" gives two rows called "Cash". Users will later pick from a list where the two entries cannot be told apart.

I want the check in the controller, against `accountTypes`. That list is filled from `findAll` and kept in step on every create and delete, so it already holds every stored name. It also lets the rejection reuse `showAlert` in the same way as the blank-name case. A database uniqueness constraint would change the stored schema and would surface as an exception rather than a friendly warning, so I am not going that way. I add a small private helper, `isNameTaken`, that walks the list and compares names with `equalsIgnoreCase`. It skips one given row and tolerates a null name.

The row being edited must not count against itself. When `pendingCreate` is false, I pass the selected item as the row to ignore, so renaming "Cash" to "CASH" or saving it unchanged still works. When creating, nothing is ignored. The comparison uses the trimmed name, matching what would be stored, so " Cash " against "Cash" is a duplicate. On rejection I return before the relocking code at the end of `handleSave`. The fields stay editable, Save stays enabled and `pendingCreate` is untouched, so the user can correct the name and save again.

A test should pin down four cases. Adding "cash" when "Cash" exists shows a warning and leaves the list size unchanged. Renaming one row to another row's name is refused and leaves the stored name as it was. Re-saving a row under its own name in different case succeeds. A distinct name still saves as before.

@@ -113,6 +113,14 @@
         String name = nameField.getText();
         if (name == null || name.isBlank()) {
             showAlert("Cannot save account type", "Please enter a name.");
+            return;
+        }
+
+        // Names must be unique regardless of case; the row being edited does not count against
+        // itself, so it can keep its name or change only its case.
+        AccountType editing = pendingCreate ? null : accountTypeListView.getSelectionModel().getSelectedItem();
+        if (isNameTaken(name.trim(), editing)) {
+            showAlert("Cannot save account type", "An account type named \"" + name.trim() + "\" already exists.");
             return;
         }
 
@@ -182,6 +190,15 @@
         deleteButton.setDisable(true);
     }
 
+    private boolean isNameTaken(String name, AccountType ignored) {
+        for (AccountType type : accountTypes) {
+            if (type != ignored && type.getName() != null && type.getName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAlert(String title, String message) {
         Alert alert = new Alert(Alert.AlertType.WARNING, message);
         alert.setTitle(title);
